The Parcel constructor of the stop-hour view model repeats, one by one, all nine field assignments that the public constructor already makes. Adding or renaming a field means updating both assignment lists plus writeToParcel, and it is easy to miss one. Assigning the fields should happen in one place only, with the Parcel path feeding that place. Parcel format and behaviour stay exactly as they are.

Today the class has two constructors. Each one assigns stopId, logicalStopId, stopName, logicalStopName, localityName, latitude, longitude, nextPassingTimeList and tripPointViewModel on its own. The public one copies its parameters. The protected Parcel one assigns each field straight from a read call. So the list of final fields is spelled out twice, apart from the third listing in writeToParcel. A future field has to be added to both constructors. If someone updates only the public constructor and the write side, the compiler catches it because the field is final, but the duplication is still pure noise. The Parcel constructor does no work that the public constructor cannot do once it has the values.

My plan is for the Parcel constructor to delegate with this(...) and pass the read calls as arguments. Java evaluates constructor arguments strictly from left to right, so the reads happen in the same order as today: two readInt, three readString, two readDouble, createTypedArrayList, then readParcelable. That is also the order writeToParcel writes in. I say so in a short comment, because the ordering guarantee moves from statement order to argument order, and a reader should not have to recall that rule. I keep the two existing comments about the typed list and the class loader and attach them to the matching arguments.

I could have taken a private helper that reads everything into locals, or a static factory in CREATOR. But the fields are final, so a helper cannot assign them, and a factory would leave the protected constructor in place for subclasses anyway. Delegation is the smallest form and keeps the protected signature that any subclass might call.

One detail matters for compilation. readParcelable is a generic method whose type comes from its target. In argument position an older compiler might infer Parcelable rather than TripPointViewModel, so I add an explicit cast to TripPointViewModel. At runtime the cast is a no-op for the object that was written, and a null written by writeParcelable reads back as null, which the cast accepts. createTypedArrayList infers its element type from NextPassingTimeEntity.CREATOR and returns an ArrayList that fits the List parameter. A null list written as -1 still comes back as null and is stored unchanged, just as before. I also update the public constructor's doc to say it is the single place where fields are set. Nothing a caller sees changes: the same getters, the same CREATOR, the same byte layout.

Take a model with stopId 12, logicalStopId 34, names "A", "B", "C", latitude 45.1, longitude 5.7, a one-element list and a trip point. Today writeToParcel and then CREATOR gives back 12, 34, "A", "B", "C", 45.1, 5.7, one entity and the trip point. With delegation the same parcel yields exactly the same values. A round-trip test should pin this down. It should also cover a null list and a null trip point, and check that both still come back as null.

@@ -27,7 +27,8 @@
     private final TripPointViewModel tripPointViewModel;
 
     /**
-     * Stores the references it is given as they are; the list is not copied here.
+     * Stores the references it is given as they are; the list is not copied here. This is the
+     * only place where fields are assigned: the Parcel constructor delegates here.
      */
     public StopHourViewModel(int stopId, int logicalStopId, String stopName, String logicalStopName, String localityName, double latitude, double longitude, List<NextPassingTimeEntity> nextPassingTimeList, TripPointViewModel tripPointViewModel) {
         this.stopId = stopId;
@@ -47,19 +48,21 @@
      * field.
      */
     protected StopHourViewModel(Parcel in) {
-        stopId = in.readInt();
-        logicalStopId = in.readInt();
-        stopName = in.readString();
-        logicalStopName = in.readString();
-        localityName = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        // Rebuilt through NextPassingTimeEntity.CREATOR, so every element written must be a
-        // NextPassingTimeEntity. A null list was written as -1 and reads back as null.
-        nextPassingTimeList = in.createTypedArrayList(NextPassingTimeEntity.CREATOR);
-        // Uses TripPointViewModel's class loader to resolve the concrete class written by
-        // writeParcelable.
-        tripPointViewModel = in.readParcelable(TripPointViewModel.class.getClassLoader());
+        // Constructor arguments are evaluated left to right, so the reads below happen in exactly
+        // the order writeToParcel writes them.
+        this(in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readDouble(),
+                in.readDouble(),
+                // Rebuilt through NextPassingTimeEntity.CREATOR, so every element written must be a
+                // NextPassingTimeEntity. A null list was written as -1 and reads back as null.
+                in.createTypedArrayList(NextPassingTimeEntity.CREATOR),
+                // Uses TripPointViewModel's class loader to resolve the concrete class written by
+                // writeParcelable.
+                (TripPointViewModel) in.readParcelable(TripPointViewModel.class.getClassLoader()));
     }
 
     public static final Creator<StopHourViewModel> CREATOR = new Creator<StopHourViewModel>() {
